The bar screen's post list falls apart when paging goes wrong. Any failed page of posts is toasted and then turns the whole screen to its empty state, even when earlier pages are already on screen and only "load more" failed. The presenter also keeps no record of which bar it is loading. An answer that arrives after the bar was reloaded, or after another bar was opened, is still handed to the screen, so the list can get posts from an earlier load. Paging should keep what is shown and ignore answers that no longer belong to it.

Today every request handles its own answer on its own. `loadFirstPage` and `loadPosts` each build their parameters, subscribe, and in `onSuccess` pass the data to the activity. `onError` always does the same two things: a toast and `activity.showEmptyState()`. The presenter never stores which bar is being shown or how far paging has got, and the file's header comment says so openly: a failed load empties the screen "whether it was the details or a page of posts".

That rule makes sense for the bar details and for the first page, because the screen has nothing to show then. It is wrong for later pages. The activity asks for more pages through `presenter.loadPosts(barInfo.getId(), page, pageSize)` from its load-more footer. Say page 1 brought twenty posts and page 2 then fails. The user sees the toast, and `showEmptyState()` probably hides the twenty posts that were already fine. A short network drop at the bottom of a long list wipes the whole list.

The second gap is stale answers. The activity calls `loadFirstPage(barInfo.getId())` to show a bar and `loadPosts` for the pages. If the bar is reloaded, or another bar is loaded into the same screen, while a page request is still in flight, that old request still calls `activity.showPosts(data.getResult())` when it returns. The screen then appends posts from an earlier load, and possibly from another bar, to the new list. Late details can also call `showBarInfo` over the newer bar. The `params` field does not help: each call swaps in a fresh map, and the request already holds its own map.

So the presenter needs a small amount of paging state. First, which bar it is loading (`currentBarId`). Second, a counter, `generation`, that goes up each time a bar starts or restarts. Third, how many posts of the current bar have reached the screen (`postsShown`). Every request captures the generation when it is sent. Its callbacks compare that value with the current one through a small `isStale` check and return quietly on a mismatch, with no toast and no empty state. A toast for a load the user has already left would only confuse them.

I use a generation counter instead of comparing bar ids because reloading the same bar is exactly the case where bar ids cannot tell old from new. With a counter, `loadFirstPage(7)` followed by another `loadFirstPage(7)` still makes the first round's answers stale. A private `startBar` helper sets the bar id, increments the generation and resets `postsShown` to 0. `loadFirstPage` always calls it. `loadPosts` calls it only when asked for a bar other than `currentBarId`, so a page request never cuts off the details of the bar it belongs to, and calling `loadPosts` without a prior `loadFirstPage` still works.

On failure, the details keep their current behaviour, toast and empty state, because without details the screen has nothing. A page failure always toasts, but it calls `showEmptyState()` only while `postsShown` is 0, so a first page that fails, or a failure after only empty pages, still empties the screen as it does now. After any post has been shown the list stays and the footer can ask again. In `onSuccess` I take the result list once, add its size to `postsShown` only when it is non-null, and pass that same list to `showPosts`. Today a null result already reaches the screen as null, and that stays so; I only avoid counting it.

I also looked at refusing a `loadPosts` while another page is in flight, or dropping pages that come back out of order. Both would need the presenter to guess the activity's page numbering, and a dropped request would leave the footer's retry logic guessing too. The visible problems are stale answers and the wiped list, and the generation check with the shown count covers both without touching what callers pass. `toggleFollow` stays as it is. It sends and forgets, has no screen callback, and belongs to no paging round.

Two examples. First: `loadFirstPage(7)`, then `loadPosts(7, 1, 20)` returns twenty posts, then `loadPosts(7, 2, 20)` fails. Today that gives a toast and `showEmptyState()`. With the new state `postsShown` is 20, so the user gets the toast and the twenty posts stay. Second: `loadPosts(7, 2, 20)` is in flight, then `loadFirstPage(9)` runs and the generation goes from 1 to 2. When the bar-7 page returns, today `showPosts` receives it. Now its captured generation 1 no longer matches 2, so it is dropped. A bar-7 failure at that moment would today toast and empty the bar-9 screen. Now it does nothing.

All of this state is plain fields without locking. That relies on the schedulers transformer delivering callbacks on the main thread and on the activity calling the presenter from the main thread, which is probably the case but should be checked. The activity probably clears its own list when it shows a bar again. The presenter only makes sure nothing older is added to that list.

Comments have to follow the code. The file header has to stop saying that any failed load empties the screen. The `loadPosts` javadoc should say that a call for another bar starts that bar afresh and that a later page failure is only toasted. The new fields need short comments that explain their role in the stale check and the empty-state decision. The comments on `params` and on `viewerParams()` stay true.

A test with a stubbed activity and service should check four things. A page failure after a non-empty page does not call `showEmptyState`, while a first-page failure and a details failure still do. After a restart, late success and error answers from the previous generation reach neither `showPosts`, `showBarInfo`, `showEmptyState` nor the toast. A null page result is still passed to `showPosts` and leaves the shown count at zero.

@@ -2,8 +2,10 @@
  * Loads a bar's details and its posts page by page for the bar screen, and sends follow toggles.
  * Each request writes its parameters into the inherited params field, replacing what the previous
  * call put there. It sends them through ApiService with the schedulers transformer and hands the
- * answer to the screen. A failed load is toasted and turns the screen to its empty state, whether
- * it was the details or a page of posts.
+ * answer to the screen. The presenter remembers which bar it is loading and how many posts it has
+ * handed over, so answers that arrive after the screen moved on to another bar (or reloaded this
+ * one) are dropped. A failed load is toasted; the screen only turns to its empty state when the
+ * details fail or a page fails before any post has been shown.
  */
 package com.teltevan.avatar.ui.bar.presenter;
 
@@ -31,6 +33,23 @@
      */
     private BarPagerActivity activity;
 
+    /**
+     * The bar the screen is loading now; a loadPosts call for another bar starts it afresh.
+     */
+    private int currentBarId;
+
+    /**
+     * Bumped each time a bar is (re)started and captured by every request, so a response from
+     * before the restart can be recognised and dropped.
+     */
+    private int generation;
+
+    /**
+     * How many posts of the current bar have reached the screen; while it is 0 a failed page
+     * still leaves the screen empty.
+     */
+    private int postsShown;
+
     public BarPostPresenter(BarPagerActivity activity) {
         super(activity);
         this.activity = activity;
@@ -41,6 +60,8 @@
      * for once the bar is shown.
      */
     public void loadFirstPage(int barId) {
+        startBar(barId);
+        final int requestGeneration = generation;
         // Starts from the map viewerParams() returns rather than an empty one, then adds the bar;
         // this map stays in params until the next call replaces it.
         params = viewerParams();
@@ -49,11 +70,17 @@
                 .subscribe(new ApiObserver<BarInfo>(context, false) {
                     @Override
                     protected void onSuccess(BarInfo data) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         activity.showBarInfo(data);
                     }
 
                     @Override
                     protected void onError(String s) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         ToastUtil.show(context, s);
                         activity.showEmptyState();
                     }
@@ -61,9 +88,14 @@
     }
 
     /**
-     * 加载贴吧帖子，置顶帖在前
+     * 加载贴吧帖子，置顶帖在前。A call for a bar other than the one being loaded starts that bar
+     * afresh; a page that fails after posts are already on the screen is only toasted.
      */
     public void loadPosts(int barId, int page, int pageSize) {
+        if (barId != currentBarId) {
+            startBar(barId);
+        }
+        final int requestGeneration = generation;
         params = viewerParams();
         params.put("barId", barId);
         params.put("page", page);
@@ -72,15 +104,29 @@
                 .subscribe(new ApiObserver<PageModel<List<PostInfo>>>(context, false) {
                     @Override
                     protected void onSuccess(PageModel<List<PostInfo>> data) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         // Only the page's result list reaches the screen; anything else the
                         // PageModel carries is dropped here.
-                        activity.showPosts(data.getResult());
+                        List<PostInfo> posts = data.getResult();
+                        if (posts != null) {
+                            postsShown += posts.size();
+                        }
+                        activity.showPosts(posts);
                     }
 
                     @Override
                     protected void onError(String s) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         ToastUtil.show(context, s);
-                        activity.showEmptyState();
+                        // Posts already on the screen stay; only a bar with nothing shown yet
+                        // falls back to the empty state.
+                        if (postsShown == 0) {
+                            activity.showEmptyState();
+                        }
                     }
                 });
     }
@@ -97,4 +143,21 @@
         params.put("barId", barId);
         fireAndForget(ApiService.getInstance().addBarFollow(params));
     }
+
+    /**
+     * Makes barId the bar being loaded and forgets what was shown for the previous one, so its
+     * late answers are dropped and the empty-state decision starts over.
+     */
+    private void startBar(int barId) {
+        currentBarId = barId;
+        generation++;
+        postsShown = 0;
+    }
+
+    /**
+     * True when a response belongs to a bar (or a load of it) the screen has since moved on from.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 }
